The cutout terrain pipeline always discards fragments below an alpha of 0.5, because the threshold is hard-coded. Some resource packs rely on a lower cut-off for foliage and similar textures. With this path on, those blocks come out more ragged than the pack intends, and the only way round it is to lose multi-draw terrain altogether. Users want to set the cutout threshold themselves with a JVM system property. A missing, malformed or out-of-range value should keep today's 0.5, so default behaviour does not change. Other code should also be able to ask which threshold the pipeline was built with.

Today the cutout pipeline is built from the same base as the solid one, plus one shader define. `ALPHA_CUTOUT` is set to `ALPHA_CUTOUT_CUTOUT`, which is a `private static final float` fixed at `0.5f`. Nothing feeds into that value. Every run of the multi-draw path compiles the cutout shader with a discard threshold of exactly 0.5, whatever textures are loaded. That is a real gap. The threshold decides what cut-out blocks look like on this path, and a user who disagrees with it can only switch the path off, which costs the performance that is the reason the class exists.

The smallest change that fits the file is to resolve the threshold from a JVM system property once, when the class initialises. The file already works this way for `SECTION_TABLE_LAYOUT`: a static final is filled by a private helper that catches problems, logs a warning and falls back. I want the threshold to follow the same pattern. The field keeps its name `ALPHA_CUTOUT_CUTOUT`, so `build()` stays almost as it is. The field just gets its value from a new private reader instead of a literal, and the old literal becomes a named default.

I considered reading the property inside `build()`, under the class lock, instead of at class initialisation. The build runs once and its result is cached in `built`, so both choices read the property effectively once. But a value resolved in `build()` would have to live in a mutable field, and a public accessor called before the build would have no real answer to give. A static final resolved at init is simpler: the accessor and the shader define always agree. Class initialisation probably happens on the first `deviceReady()` call from the multi-draw setup, and system properties are set on the command line before that. So the later read costs nothing in practice.

I also considered widening the failure machinery, for instance treating a bad value as a failed stage and calling `fail`. That would be wrong. A typo in a tuning property should not turn off multi-draw terrain for the whole run, since the sticky `failed` flag is never cleared. A bad value should log one warning and keep the default, just as the bind group helper keeps going and returns null.

Validation has to be exact. The reader returns the default when `System.getProperty` throws a `SecurityException`, or when the value is null or blank. It trims the string and hands it to `Float.parseFloat`. A `NumberFormatException` logs a warning naming the property, the raw text and the default, then returns 0.5. The parsed value is accepted only if `value > 0f && value <= 1f`. I write this as the negation `!(value > 0f && value <= 1f)`. NaN fails both comparisons, so it falls into the rejection branch, and so do both infinities and anything outside (0, 1], each with an "out of range" warning. Zero is rejected on purpose. A discard below zero alpha never fires, so the cutout pipeline would quietly act as a second solid one. One is accepted: it discards everything that is not fully opaque, which is extreme but is a legitimate choice.

Here are some examples. With the property unset, the present lines give a cutout define of 0.5, and the new lines also give 0.5 with no log output. With `-Ddorlavio.terrain.cutoutAlpha=0.1`, the present lines still give 0.5. The new lines give 0.1 and log one info line saying the threshold is set to 0.1. With `=abc` or `=0`, the new lines log a warning and fall back to 0.5. Users start at 0.5 today, so default behaviour does not change.

The info line appears only when the accepted value differs from the default, so a normal launch logs nothing new. Logging at class initialisation is already done by the bind group helper, and `DorlavioClient.LOGGER` is usable there. Warnings use the same "Dorlavio: " prefix and the `{}` placeholders as the existing messages.

Static initialisation order matters, because `ALPHA_CUTOUT_CUTOUT = alphaCutout()` runs while the class is still being set up. The reader uses `DEFAULT_ALPHA_CUTOUT`, a float constant with a literal initialiser, and `ALPHA_CUTOUT_PROPERTY`, a String constant with a literal initialiser. Both are compile-time constants, so they are inlined and can never be seen uninitialised, wherever they sit relative to the field.

The property name has to be public in some form, because users type it on the command line. I am adding it as a public constant, `ALPHA_CUTOUT_PROPERTY`, so a settings screen or documentation code can refer to it without copying the string. I am also adding a public `cutoutAlphaThreshold()` accessor that returns the resolved value. It does not go through `pipelines()`, so calling it never triggers a build and works even after the path has been disabled. That is intended, because the value is configuration, not pipeline state.

Several comments need to change. The class header describes everything the class does, so it gains a sentence about the threshold override. The old javadoc "Alpha discard threshold of the cutout pipeline" moves onto the resolved field and says where the value comes from. `cutout()` gets a short javadoc stating that it is built with that threshold. At the `withShaderDefine` call in `build()` I add a note that the define carries the resolved value, not a fixed literal. The comment on `base()` says only the location and the cutout define differ, and that is still true.

Callers see no difference. `forLayer(layer.ordinal())` still returns solid, cutout or null under the same rules. The shader patch mixin's `disable("shader patch")` still goes through `fail`. `deviceReady()` is untouched. Pipeline locations, shader ids and bind group layouts stay the same.

A test should pin down the reader's behaviour across inputs. An unset or blank property gives 0.5. "0.1" and " 0.25 " give 0.1 and 0.25. "1" gives 1.0. "0", "-0.3", "1.5", "NaN", "Infinity" and "abc" all give 0.5, and each logs exactly one warning. Because the value is resolved at class init, a test would probably need to call the reader through a fresh class loader, or be restructured to call the parsing logic directly. That still has to be checked against how the project's tests load client classes.

@@ -4,7 +4,8 @@
  * pipelines(), which returns the cached array or builds it once under the class lock. Building
  * fails when the bind group layout or the terrain shader patch is unavailable. Any failure,
  * whether from building, precompiling or a disable call, sets a sticky flag, clears the cache and
- * logs one warning, so every getter returns null from then on.
+ * logs one warning, so every getter returns null from then on. The cutout pipeline's alpha discard
+ * threshold defaults to 0.5 and can be overridden once per run through a JVM system property.
  */
 package dev.dorlavio.client.perf;
 
@@ -41,8 +42,20 @@
     private static final Identifier CUTOUT_LOCATION =
             Identifier.fromNamespaceAndPath("cinder", "pipeline/terrain_md_cutout");
 
-    /** Alpha discard threshold of the cutout pipeline. */
-    private static final float ALPHA_CUTOUT_CUTOUT = 0.5f;
+    /** Default alpha discard threshold of the cutout pipeline. */
+    private static final float DEFAULT_ALPHA_CUTOUT = 0.5f;
+
+    /**
+     * JVM system property overriding the cutout alpha discard threshold; the value must parse as a
+     * float in (0, 1], otherwise the default is kept and a warning is logged.
+     */
+    public static final String ALPHA_CUTOUT_PROPERTY = "dorlavio.terrain.cutoutAlpha";
+
+    /**
+     * Alpha discard threshold of the cutout pipeline, resolved once at class initialisation from
+     * {@link #ALPHA_CUTOUT_PROPERTY}.
+     */
+    private static final float ALPHA_CUTOUT_CUTOUT = alphaCutout();
 
     /**
      * Created at class initialisation; it is null when the builder throws, and build() then fails
@@ -82,11 +95,47 @@
         }
     }
 
+    /**
+     * Reads the cutout threshold override; a missing, malformed or out-of-range value keeps
+     * {@link #DEFAULT_ALPHA_CUTOUT}.
+     */
+    private static float alphaCutout() {
+        String raw;
+        try {
+            raw = System.getProperty(ALPHA_CUTOUT_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_ALPHA_CUTOUT;
+        }
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_ALPHA_CUTOUT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            DorlavioClient.LOGGER.warn("Dorlavio: ignoring {}={} (not a number), using {}",
+                    ALPHA_CUTOUT_PROPERTY, raw, DEFAULT_ALPHA_CUTOUT);
+            return DEFAULT_ALPHA_CUTOUT;
+        }
+        // NaN fails both comparisons, so it is rejected together with infinities and anything
+        // outside (0, 1]; zero would never discard and turn cutout into a second solid pipeline.
+        if (!(value > 0f && value <= 1f)) {
+            DorlavioClient.LOGGER.warn("Dorlavio: ignoring {}={} (out of range (0, 1]), using {}",
+                    ALPHA_CUTOUT_PROPERTY, raw, DEFAULT_ALPHA_CUTOUT);
+            return DEFAULT_ALPHA_CUTOUT;
+        }
+        if (value != DEFAULT_ALPHA_CUTOUT) {
+            DorlavioClient.LOGGER.info("Dorlavio: terrain multi-draw cutout alpha threshold set to {}", value);
+        }
+        return value;
+    }
+
     public static RenderPipeline solid() {
         RenderPipeline[] p = pipelines();
         return p == null ? null : p[0];
     }
 
+    /** The cutout pipeline, built with {@link #cutoutAlphaThreshold()} as its discard threshold. */
     public static RenderPipeline cutout() {
         RenderPipeline[] p = pipelines();
         return p == null ? null : p[1];
@@ -102,6 +151,14 @@
     /** Whether the pipelines are built and not disabled. */
     public static boolean available() {
         return pipelines() != null;
+    }
+
+    /**
+     * The alpha discard threshold the cutout pipeline is built with; it does not build the
+     * pipelines and stays valid after multi-draw terrain is disabled.
+     */
+    public static float cutoutAlphaThreshold() {
+        return ALPHA_CUTOUT_CUTOUT;
     }
 
     /** Whether the device supports separate direct multi-draw and shader draw parameters. */
@@ -173,6 +230,7 @@
                 return null;
             }
             RenderPipeline solid = base(SOLID_LOCATION, sections).build();
+            // The define carries the threshold resolved from the system property, 0.5 by default.
             RenderPipeline cutout = base(CUTOUT_LOCATION, sections)
                     .withShaderDefine("ALPHA_CUTOUT", ALPHA_CUTOUT_CUTOUT)
                     .build();
